reportClockDrift and reportClockSkew can print a line that does not match how the clock moved. When the time changes while they are still deciding, a backward step can be reported the same way as a forward one, and a matching reading can be passed over. Each call should judge one consistent pair of readings, so the printed line can be trusted. The three messages themselves should stay as they are.

Both methods take a baseline from System.currentTimeMillis and then choose between three outcomes: behind the baseline, equal to it, or anything else. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis again. So the choice does not rest on one comparison but on two, made against two different moments. The final else is only correct as "later than the baseline" if both tests looked at the same value, and at present nothing guarantees that.

Take a baseline of 1000. If the first test reads 1000, it fails, and if the second test then reads 1001, it fails as well, so the else branch prints even though a reading equal to the baseline was already seen. The worse case is a clock adjustment between the tests: the first reads 1000, the second reads 990, and again the else branch prints, although the clock is now behind the baseline. With a single later reading, 1000 gives the equal branch, 1001 gives the else branch and 990 gives the first branch. Each value has exactly one outcome, and else really does mean later.

I read the clock once after the baseline, keep it in nowMillis, and let both conditions use it. Reordering the conditions would not help, because any version with two reads keeps a gap between them. Switching to System.nanoTime would be wrong here: it is not tied to the wall clock, so a stepped-back system time, which the first branch exists to catch, would go unnoticed. I also rename the local startNanos to startMillis, since it holds milliseconds and now sits next to a second value in the same unit. It is a local variable, so no caller is affected.

The comments in reportClockDrift describe the repeated reads, including a backward step landing in the else branch, so they have to be rewritten along with the logic. The Javadoc of logClockOrder says that it repeats reportClockDrift's comparison, which would stop being accurate, so I correct that sentence and leave the method's behaviour alone. It probably deserves the same treatment later, but this work is limited to the two report methods. The encoded message arguments stay character for character, as do the guarded calls at the top of both methods.

What a caller can notice is that the equal outcome probably appears a little more often, because a millisecond tick between the two tests no longer pushes the result into the else branch. A step that happens after the second reading is not detected, which is fair for a method that compares two moments. The methods read the static system clock directly, so a test would need a way to control it; it should then pin later readings of 990, 1000 and 1001 against a baseline of 1000 to the first, second and third branch, and check that the clock is read exactly twice per call.

@@ -72,23 +72,21 @@
     public void reportClockDrift() {
         // record current timestamp
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // Despite its name, startNanos holds wall-clock milliseconds from currentTimeMillis. It is
-        // read once and serves as the baseline for the comparisons below.
-        long startNanos = System.currentTimeMillis();
-
-        // compare with system clock
-        if (System.currentTimeMillis() < startNanos) {
-            // Each condition reads the clock afresh. This branch runs only if the wall clock
-            // stepped back after the baseline, as when the system time is adjusted.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startNanos) {
-            // The equality test takes yet another reading. With a baseline of 1000, a first read
-            // of 1000 skips the branch above and a second read of 1001 fails this test, so the
-            // else branch runs.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Reached when the second reading differs from the baseline. That includes a backward
-            // step that happens between the two reads.
+        // startMillis and nowMillis are wall-clock milliseconds. Each is read once, so all three
+        // outcomes below are decided on the same pair of readings.
+        long startMillis = System.currentTimeMillis();
+
+        // compare with system clock
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // This branch runs only if the wall clock stepped back between the two readings, as
+            // when the system time is adjusted.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowMillis == startMillis) {
+            // Both readings gave the same millisecond.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Reached only when the second reading is later than the baseline.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -100,12 +98,13 @@
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         // Uses the same baseline and three-way comparison as reportClockDrift, with the same three
         // encoded messages.
-        long startNanos = System.currentTimeMillis();
-
-        // compare with system clock
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == startNanos) {
+        long startMillis = System.currentTimeMillis();
+
+        // compare with system clock
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -180,7 +179,8 @@
     }
 
     /**
-     * Repeats the clock comparison of reportClockDrift without any guarded call first.
+     * Chooses between the same three messages as reportClockDrift, but reads the clock again for
+     * each condition and makes no guarded call first.
      */
     public void logClockOrder() {
         // capture first timestamp
